When a bundle opens wrongly, the shared check in the bundle tests crashes with a ClassCastException or an IndexOutOfBoundsException instead of failing an assertion. A drop of the wrong kind or a missing sound should show up as a readable test failure that says what was found.

assertOpens treats every entity in the level as a drop and casts each one straight to ItemEntity. It then casts the held item to BlockItem before checking the block tag. The comment above that check admits that a drop of any other kind fails "with a ClassCastException". The sound check has the same weakness: it calls get(0) on the recorded sounds, so a use that plays nothing stops with an IndexOutOfBoundsException. In all three cases the test does fail, but as an error with a stack trace into the cast or the get(0) call, not as an assertion that explains what went wrong. For example, if one of the six drops were an item entity holding a stick, the test would today throw a ClassCastException from the inner cast. With the change it fails an assertion that names the class it expected and the class it actually got.

I want these to be proper assertion failures, because this helper is the single place every test relies on. JUnit's assertInstanceOf does exactly this: it checks the type, returns the value already cast, and reports the real type on a mismatch. A guard with an instanceof and a separate cast would be longer and would give a worse message. For the sounds, I assert that the list is not empty before reading the first element. That turns "no sound played" into a clear failure.

I am deliberately not requiring exactly one sound. Some uses probably record other sounds as well, and the current check only promises that the first one is the bundle sound. A stricter count could break tests that are correct today.

Every existing check stays in place: the count of 6, the pickup delay of 10, the tag test, the sound location and the advancement. A correct bundle still passes unchanged. The comment about the ClassCastException becomes false, so I rewrite it. The "first recorded sound" comment also needs to mention the new non-empty check. The change needs two new static imports, assertFalse and assertInstanceOf.

@@ -7,6 +7,8 @@
 package dravevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,13 +42,15 @@
 		List<Entity> drops = game.level().entities();
 		assertEquals(6, drops.size());
 		for (Entity drop : drops) {
-			ItemEntity item = (ItemEntity) drop;
+			ItemEntity item = assertInstanceOf(ItemEntity.class, drop, "every entity must be a dropped item");
 			assertEquals(10, item.pickupDelay());
 			// Each drop must hold a BlockItem whose block's state is in the given tag. A drop of
-			// any other kind fails the test with a ClassCastException.
-			assertTrue(((BlockItem) item.m_32055_().m_41720_()).getBlock().m_49966_().m_204336_(BlockTags.create(new ResourceLocation(tag))), tag);
+			// any other kind fails the assertion, naming the class it actually holds.
+			BlockItem flower = assertInstanceOf(BlockItem.class, item.m_32055_().m_41720_(), tag);
+			assertTrue(flower.getBlock().m_49966_().m_204336_(BlockTags.create(new ResourceLocation(tag))), tag);
 		}
-		// Only the first recorded sound is checked.
+		// At least one sound must be recorded; only the first recorded sound is checked.
+		assertFalse(game.level().sounds().isEmpty(), "opening the bundle played no sound");
 		assertEquals(new ResourceLocation("item.bundle.drop_contents"), game.level().sounds().get(0).sound().getLocation());
 		assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("fabulous_flowers:whats_in_the_bag"))).m_8193_());
 	}
